The gallery screen handles bad input and bad layouts poorly. If the intent carries no image link, the screen still starts an image load with a null link. It never says that there was nothing to show. If the page link is missing, the button is still wired up with a null link. When a required view is missing, the report can itself fail while turning the id into a name. A wrong root type fails with a bare cast error. Each of these cases should either fail with a message that says what went wrong or tell the user that the image cannot be shown.

Right now `onCreate` checks the required views one at a time and records the id being checked in `missingId`. If any lookup comes back null, it falls through to a single `NullPointerException` whose message comes from `view.getResources().getResourceName(missingId)`. After the views are bound it reads three string extras and sets the title. It shows the progress bar, hides the image view and gives the button a `MultiClickListener` that carries `strLinkPage`. Then it hands `strGalleryLink` to Glide with a `GalleryImageTarget`. The comment next to the extras already admits that any of them may be null. Nothing acts on that.

The weakest spot is the image link. If `EXTRA_Link` is absent, `strGalleryLink` is null and Glide is still asked to load it. Glide treats a null model as a failed request. The screen then depends entirely on whatever `GalleryImageTarget` does on failure. That target reads `activity.binding` in several places, but whether it hides the progress bar and says anything on failure still has to be checked. The user probably sees a spinner that never resolves, or an empty screen with no explanation. I want the activity to notice the missing link itself. It should hide the spinner, show a short toast that no image link was provided, and skip the load. I use `Toast` because the file already works with `android.widget` classes, and a toast needs no new view in the layout. I use `TextUtils.isEmpty` so that an empty extra is treated the same as an absent one. Neither value can be loaded.

The page link has the same gap. `new MultiClickListener(this,15, strLinkPage)` is attached even when `strLinkPage` is null. The click then probably tries to open a null link somewhere downstream. It is better not to offer an action that cannot work. When the page link is empty I disable the button instead of attaching the listener. When it is present, the listener is built exactly as today, with the same `15` and the same arguments. So the normal path does not change. The listener also receives this activity, and other code casts that payload back to `GalleryActivity`. Passing it unchanged in the normal case keeps that cast working.

The missing-view report has a quieter problem. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the current resources. If that happens, the useful "Missing required view" message is replaced by an unrelated lookup failure. I move the lookup into a small static helper. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, returns the id in hex with a `0x` prefix. Take `missingId` 2131362394, the first id checked. When its name resolves, the message is the same as today: "Missing required view with ID: " followed by the resource name. When it does not resolve, the message becomes "Missing required view with ID: 0x7f0a025a" instead of a `NotFoundException` with no mention of the missing view. The exception type stays `NullPointerException`, so anything that expects that type still gets it.

The root cast is the last case. `(CoordinatorLayout) view` throws a `ClassCastException` whose message comes from the runtime and says nothing about this screen. I check `instanceof` first. If the check fails, I throw a `ClassCastException` whose message says the gallery layout root must be a `CoordinatorLayout` and names the actual class. I keep the exception type on purpose. Only the message gets better, so nothing that catches or reports this failure by type notices a difference. The existing comment about the cast then needs rewording so that it describes the check.

I considered other approaches and rejected them. Calling `finish()` when the image link is missing would make the screen flash and disappear, which is more confusing than a toast over a visible title. Putting the message into the title view would overwrite `strGalleryName`, which is still valid when only the link is missing. Turning the view checks into a loop over an id array would change the structure that the other screens share. That is not about error messages, so I leave the nested checks as they are.

There are a few edge cases. The title still accepts null, because `setText(null)` just shows an empty title, and that is not an error. If both links are missing, the button is disabled and the toast appears, which is consistent. The early `return` for a missing image link sits after the binding is assigned and `setContentView` has run. So `binding` is still set exactly once, before any target could read it. The final `return` after the Glide call stays where it is, so a successful setup still skips the throw at the bottom.

Here are two concrete runs. Say the intent has `EXTRA_Name` set to some name, `EXTRA_linkPage` set to a page, and no `EXTRA_Link`. Today the progress bar is made visible, the button gets a working listener, and Glide starts with a null model. After my change the progress bar is made visible and then hidden again, the button gets the same listener, the toast appears, and Glide is never called. Now say all three extras are present and non-empty. Both today and after the change, the screen shows the spinner, wires the button and starts the Glide load with the same link and target.

The imports need `android.content.res.Resources` for the caught exception type. They also need `android.text.TextUtils` and `android.widget.Toast`. All three come from the platform the file already builds against. The comment above the throw says that `getResourceName` turns the id into a name. It needs to mention the hex fallback so that it stays accurate.

A test should pin down four things. An intent without `EXTRA_Link` leaves the progress bar gone and the image view hidden, and starts no image request. An intent without `EXTRA_linkPage` leaves the button disabled. The existing path with all extras present behaves exactly as before. A unit test of the helper with an unknown id should return the `0x`-prefixed lowercase hex string, and with a known id it should return the name that `getResourceName` gives.

Nothing here touches the extra keys, the layout ids or the binding fields. Callers that start this screen with all three extras present and non-empty get the same behaviour as today. Code that reads `activity.binding` still finds it assigned before any image callback can arrive.

@@ -13,10 +13,13 @@
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -63,7 +66,12 @@
                         missingId = 2131362706;
                         MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(view, 2131362706);
                         if (button != null) {
-                            // The root must be a CoordinatorLayout for this cast to succeed.
+                            // The root must be a CoordinatorLayout; report the actual type otherwise
+                            // instead of failing with a bare cast message.
+                            if (!(view instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Gallery layout root must be a CoordinatorLayout but was "
+                                        .concat(view.getClass().getName()));
+                            }
                             CoordinatorLayout root = (CoordinatorLayout) view;
                             binding = new BookmarksBinding(root, imageView, progressBar, titleView, button);
                             setContentView(root);
@@ -77,7 +85,20 @@
                             ((TextView) binding.titleView).setText(strGalleryName);
                             ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
                             ((SubsamplingScaleImageView) binding.imageView).setVisibility(View.GONE);
-                            ((MaterialButton) binding.button).setOnClickListener(new MultiClickListener(this,15, strLinkPage));
+                            if (TextUtils.isEmpty(strLinkPage)) {
+                                // Without a page link there is nothing for the button to open.
+                                ((MaterialButton) binding.button).setEnabled(false);
+                            } else {
+                                ((MaterialButton) binding.button).setOnClickListener(new MultiClickListener(this,15, strLinkPage));
+                            }
+
+                            if (TextUtils.isEmpty(strGalleryLink)) {
+                                // No image to load: stop the spinner and tell the user instead of
+                                // handing Glide a null or empty model.
+                                ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+                                Toast.makeText(this, "No image link was provided for this gallery", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             // Load the image as a bitmap with Glide
                             Glide.with(this)
@@ -91,9 +112,21 @@
                 }
             }
         }
-        // Reached only if some required view was not found; getResourceName turns the numeric id
-        // into its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only if some required view was not found; describeViewId turns the numeric id
+        // into its resource name, or its hex value if the id has no name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, missingId)));
+    }
+
+    /**
+     * Returns the resource name for a view id, or its hex value if the id has no name in the
+     * current resources, so the missing-view report is never replaced by a lookup failure.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static final int DEFAULT_INDEX = 0;
